ApiInterface can be created from a Retrofit that lacks NetworkResponseAdapterFactory, although its calls cannot return NetworkResponse without it. The mistake only surfaces once a request is made. Creation should fail immediately with a clear message, while a correctly configured Retrofit works as before.

The header comment states a firm precondition: the Retrofit handed to invoke must carry NetworkResponseAdapterFactory, otherwise the NetworkResponse return types do not work. Nothing enforces it. invoke passes whatever it gets straight to retrofit.create, which by default does not examine the endpoint methods until each is first called. A badly wired instance therefore yields an ApiInterface that looks healthy. Worse, callers are told to inspect results instead of catching them, so an exception from a misconfigured call probably lands where nobody handles it.

I want the check in invoke, because that is where the precondition applies and where the Retrofit is still at hand. Turning on Retrofit's eager validation looks like the lighter option, but it is not dependable here. For suspend functions Retrofit can fall back to its built-in Call adapter and treat NetworkResponse as the body type, and depending on the converter that may pass validation and break only when a response is read. Looking through callAdapterFactories for the required type asks exactly the question the comment raises. require suits it, since the fault lies in the argument.

Take a Retrofit built with a base URL and a JSON converter only. Today ApiInterface(retrofit) returns an object, and the trouble waits for the first request. With the check, the same expression throws IllegalArgumentException with a message naming the missing factory. For a Retrofit whose list includes NetworkResponseAdapterFactory, any finds it and the result is still retrofit.create(ApiInterface::class.java), whatever other factories are registered.

The signature of invoke stays as it is, so the dependency module that builds ApiInterface from its "api" Retrofit still compiles. That instance probably has the factory already, as the repository's calls depend on it, but the wiring is worth confirming. A factory that merely wraps NetworkResponseAdapterFactory would be refused, which matches the comment's wording. Tests should pin down both outcomes: creation throws without the factory, and succeeds with it alongside another adapter factory. Neither needs a server.

@@ -4,7 +4,7 @@
  * suspend function returning NetworkResponse. It pairs the success body wrapped in ResponseHeader
  * with ErrorResponse as the error body type, so callers inspect results instead of catching them.
  * The Retrofit passed to invoke must carry NetworkResponseAdapterFactory for these return types to
- * work.
+ * work; invoke rejects one that does not.
  */
 package com.talvenor.apps.wqtrms.api
 
@@ -18,6 +18,7 @@
 import com.talvenor.apps.wqtrms.api.model.sources.Sources
 import com.talvenor.apps.wqtrms.api.model.upload.UploadResponse
 import com.haroldadmin.cnradapter.NetworkResponse
+import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -35,8 +36,18 @@
         /**
          * Lets callers write ApiInterface(retrofit); Retrofit generates the implementation from
          * the annotations below.
+         *
+         * Retrofit itself would accept an instance without NetworkResponseAdapterFactory and only
+         * fail once an endpoint is called, so the factory is checked for here.
+         *
+         * @throws IllegalArgumentException if retrofit has no NetworkResponseAdapterFactory
          */
-        operator fun invoke(retrofit: Retrofit): ApiInterface = retrofit.create(ApiInterface::class.java)
+        operator fun invoke(retrofit: Retrofit): ApiInterface {
+            require(retrofit.callAdapterFactories().any { it is NetworkResponseAdapterFactory }) {
+                "ApiInterface needs a Retrofit built with NetworkResponseAdapterFactory"
+            }
+            return retrofit.create(ApiInterface::class.java)
+        }
     }
 
     /**
